Once a countdown in CountDownTimerView is stopped, it cannot go on. cancel() halts the ticking, and a later startCountDown is ignored because a timer already exists. Screens that need to hold the clock for a while, such as behind a dialog, have no way to do so.

Let callers hold a running countdown, continue it from the exact time left, and ask whether it is held. While held, the text and the reported spent time should reflect the moment of holding, and held time must not count as spent. cancel() should still end a countdown for good, held or not.

The view can start a countdown and cancel it, and nothing in between. cancel() calls cancel on the platform timer when there is one and leaves the mCountDownTimer field set. startCountDown only does its work when that field is null. So a caller who cancels with the idea of continuing later finds that the second start does nothing, and the text stays at whatever the last tick wrote.

Loosening the null check in startCountDown would be the smallest way to allow a restart, but it is the wrong one. That method also stores mMillisInFuture, and getSpendTimeInMills subtracts the remaining time from it. Restarting with the time left would replace the original duration, and the time spent before the interruption would vanish from the result. It would also change what a repeated start does today, and some caller may rely on it being ignored. I prefer two new operations, pauseCountDown and resumeCountDown, and an isPaused query beside them.

The platform CountDownTimer has no pause of its own, so holding means cancelling the current timer and continuing means building a new one for the time left. The question is where that time comes from. mMillisUntilFinished is only written in onTick, about once a second, so it can be nearly a second too high when the caller pauses. Resuming from it would hand back up to a second on every pause, and a screen that is paused often would drift noticeably. I therefore record the finishing moment in mFinishTime when a timer starts, and work out the remainder from the clock when pausing.

For that clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date does not disturb it, and it keeps counting while the device sleeps. It is also the time base CountDownTimer itself works with, so my remainder and the one it passes to onTick agree apart from a few milliseconds. System.currentTimeMillis() would fail on the first point, and System.nanoTime() can stand still during deep sleep.

Take a countdown of 90000 ms that is stopped 30400 ms in. Today the caller can only use cancel(). The last tick was near 60000 ms left, so getSpendTimeInMills reports about 30000, and calling startCountDown with 59600 afterwards has no effect at all. With the new methods, pausing stores 59600, the text becomes "00:00:59", and the spent time is 30400. If the caller waits five minutes and resumes, the new timer runs for 59600 ms and mMillisInFuture is still 90000, so the five minutes never enter the sum.

Pausing has to refresh the text as well as the number, otherwise the view could show "00:01:00" while held and jump as soon as it is resumed. The formatting currently lives in the body of onTick, so I move it into a private updateRemainingTime that stores the remaining time and writes the text. onTick and pauseCountDown both go through it, and the arithmetic and format string stay as they are. 3725000 ms still gives "01:02:05", and the text still goes through setCountTimeText with its layout suppression.

The field mCountDownTimer cannot tell me whether a countdown is live, since it remains set after cancel and after the end. I add two flags, mRunning and mPaused. Pausing acts only when mRunning is true, and resuming only when mPaused is true, so pausing twice, resuming something that was never held, or pausing after the end are all harmless. onFinish clears mRunning as its first step, which means a listener that calls back into the view already sees a countdown that is over.

cancel() needs to clear both flags. Without that, a countdown that was held and then cancelled could still be brought back by a late resume, for instance from a screen's own resume handling, and the listener would eventually fire for something the caller had given up. For callers who never pause, cancel() does the same as before: the timer stops, and the text and remaining time are left alone.

There is a narrow case at the very end. The finishing moment may have passed while the timer's last message is still waiting in the queue, and a pause at that point gives a remainder of zero or slightly below. I clamp it to zero, so the text reads "00:00:00" and the spent time never exceeds the duration. Resuming then starts a timer of zero length, which the platform finishes inside start(). The listener is told at that point, so the end is delayed by the pause but not lost.

Because start() can finish synchronously, the order in the shared startTimer helper matters. It sets mFinishTime and the flags before calling start(). If mRunning were set afterwards, a zero duration would leave the view believing it is running after it has already finished. startCountDown goes through the same helper, still with a 1000 ms interval, so first start and resume cannot diverge.

I leave one oddity in getSpendTimeInMills alone: between a start and its first tick the remaining value is 0 and the full duration comes back. Changing it is not needed for holding a countdown. A pause in that short window does write a proper remainder, so the comment there should say that the value is as fresh as the latest tick or pause.

Tests should pin the 90000 example with a controlled clock: the text and spent time while held, no ticks during the hold, and an unchanged spent time just after resuming. They should also check that resume after cancel does nothing, that pause after the finish does nothing, that a pause with no time left notifies the listener exactly once on resume, and that a second startCountDown is still ignored while the countdown is held. All of these calls belong on the UI thread, since the timer delivers its ticks on the thread that creates it and resuming creates a new one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 	private boolean mBlockLayout;
 	private CountDownListener mCountDownListener;
 	private long mMillisUntilFinished;
+	// The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	private long mFinishTime;
+	// True from a start or resume until the countdown is paused, cancelled or finished.
+	private boolean mRunning;
+	// True from a pause until the countdown is resumed or cancelled.
+	private boolean mPaused;
 	
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -33,6 +40,7 @@
 
 		@Override
 		public void onFinish() {
+			mRunning = false;
 			setCountTimeText("00:00:00");
 			// The listener is called without a null check, so startCountDown needs a non-null
 			// listener.
@@ -41,16 +49,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mMillisUntilFinished = millisUntilFinished;
-			// For example, 3725000 ms gives 3725 s, which is 62 min and 1 h. The remainders give 2
-			// min and 5 s, shown as "01:02:05".
-			long seconds = millisUntilFinished / 1000;
-			long minutes = seconds / 60;
-			long hours = minutes / 60;
-			minutes = minutes % 60;
-			seconds = seconds % 60;
-			String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-			setCountTimeText(text);
+			updateRemainingTime(millisUntilFinished);
 		}
 	}
 
@@ -73,6 +72,28 @@
 		setCountTimeText("00:00:00");
 	}
 	
+	private void startTimer(long millis) {
+		// The state is set before start(), because a duration of zero finishes inside that call.
+		mFinishTime = SystemClock.elapsedRealtime() + millis;
+		mPaused = false;
+		mRunning = true;
+		mCountDownTimer = new MyCountDownTimer(millis, 1000);
+		mCountDownTimer.start();
+	}
+	
+	private void updateRemainingTime(long millisUntilFinished) {
+		mMillisUntilFinished = millisUntilFinished;
+		// For example, 3725000 ms gives 3725 s, which is 62 min and 1 h. The remainders give 2
+		// min and 5 s, shown as "01:02:05".
+		long seconds = millisUntilFinished / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		seconds = seconds % 60;
+		String text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		setCountTimeText(text);
+	}
+	
 	private void setCountTimeText(String text) {
 		// setText would normally request a layout; the flag makes the override below skip it for
 		// these updates only.
@@ -81,15 +102,46 @@
 		mBlockLayout = false;
 	}
 	
+	/**
+	 * Holds a running countdown and shows the time left at this moment. Does nothing when no
+	 * countdown is running.
+	 */
+	public void pauseCountDown() {
+		if(mRunning) {
+			mCountDownTimer.cancel();
+			mRunning = false;
+			mPaused = true;
+			// The last tick may be almost a second old, so the clock gives the exact remainder.
+			updateRemainingTime(Math.max(0, mFinishTime - SystemClock.elapsedRealtime()));
+		}
+	}
+	
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing when it is not
+	 * paused. If no time was left, the listener is told during this call.
+	 */
+	public void resumeCountDown() {
+		if(mPaused) {
+			startTimer(mMillisUntilFinished);
+		}
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 	public void cancel() {
+		// Clearing mPaused keeps a later resumeCountDown from reviving a cancelled countdown.
+		mRunning = false;
+		mPaused = false;
 		if(mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 	}
 	
 	public long getSpendTimeInMills(){
-		// Only as fresh as the latest onTick. Before the first tick the remaining value is 0, so
-		// the full duration is returned.
+		// Only as fresh as the latest onTick or pause. Before the first of these the remaining
+		// value is 0, so the full duration is returned. Paused time is not counted.
 		return mMillisInFuture - mMillisUntilFinished;
 	}
 	
@@ -109,8 +161,7 @@
 		if(mCountDownTimer == null) {
 			mCountDownListener = listener;
 			mMillisInFuture = millisInFuture;
-			mCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
-			mCountDownTimer.start();
+			startTimer(millisInFuture);
 		}
 	}
 }
